The activities screen always opens with whatever label filter its view model holds. A caller can choose the location it opens for, but cannot point the user at one category of activities, so the user has to find and tap the right label.

Let every public way of opening the screen optionally name, by id, labels that start out selected. The toolbar bar must show them as selected and the grid must be filtered by them. Ids without a matching label are ignored. A preselected label that the user turns off must stay off when the view is rebuilt. Existing calls must keep working unchanged.

The companion has three public ways into this screen: `open` with an optional `Location`, `open` with a saved location ordinal, and `openForUserLocation`. Each one builds a bundle with a single key and passes it to the private `open`, which navigates. All three arguments are about where the activities are to be applied. None of them says anything about which activities to show first.

The label filter is settled later, in `setupToolbar`. It waits for `viewModel.selectedLabels`, then for `viewModel.labelsMetadata`, and hands both to `createActivityLabelsBarAdapter`. The selection that reaches the bar is therefore exactly what the view model reports. For a freshly opened screen that is probably an empty set, although I would have to check the view model to be sure. Either way, a caller has no means of influencing it, and that is the gap.

The need is plausible from the way the screen is used. It is opened from the onboarding steps, the activities forecast and an action matcher, and each of those could reasonably want to lead the user to one group of activities. I give each public function an optional `initialLabelIds` parameter, a `Set<String>` that defaults to an empty set. It goes last, so `open(this)`, `open(fragment, location)`, `open(fragment, ordinal)` and `openForUserLocation(fragment)` all still compile and resolve to the same functions. A set fits because order and repetition mean nothing here, and because the bar already takes its selection as a `Set<String>` of ids.

The private `open` is the one place that all three variants go through, so it writes the new bundle entry. It does so only when the set is not empty. A call that names no labels therefore produces the same bundle as today, with only its location key. I store the ids as a string `ArrayList`, which `Bundle` supports directly and which survives saving and restoring the fragment's arguments.

The ids cannot be applied in `onCreate`, where the location argument is resolved. `selectLabel` takes an `ActivityLabelsBarItemUIModel`, which needs a name and an icon URL as well as an id, and those come from the label metadata. The first point where the metadata is at hand is the inner callback of `setupToolbar`, so a new `selectInitialLabels` runs there, just before the bar adapter is created. It returns the resulting selection, and the adapter is built from that value instead of directly from `currentSelectedLabels`.

I considered only passing a larger set to the bar and leaving the view model alone. That would draw the labels as selected while the grid stayed unfiltered, because the view model owns both the selection and the filtering. Calling `viewModel.selectLabel` for each label sends the preselection to the same owner that label clicks are forwarded to. The opposite shortcut, selecting in the view model and still building the bar from the old set, would fail the other way round: the grid would be filtered, but the bar would show nothing selected, since the selection is observed only once. Both halves are needed, and the returned set is what keeps them in step.

Take a screen opened with the label id "water", where the metadata holds "water" and "winter" and nothing is selected yet. The present code has no way to receive "water", so `createActivityLabelsBarAdapter` gets an empty set. With the new code, `labelsToSelect` contains only the "water" label, `selectLabel` is called once for it, and the adapter is created with a set containing "water". If the caller passes "water" and "unknown", the result is the same, because I filter the metadata by the requested ids and "unknown" never matches an entry.

Suppose instead that the view model already reports "winter" when the screen is opened with "water". The bar then gets both ids, because the preselection adds to the current selection and does not replace it. If "water" is already selected, it is left out of `labelsToSelect`, so `selectLabel` is not called for it a second time. When no labels were requested, the bundle has no such key, `selectInitialLabels` returns `currentSelectedLabels` as it received it, and the bar is built from the same set as before.

The subtle case is a rebuilt view. `setupToolbar` belongs to the view, so it probably runs again after a rotation or on return from the edit screen, while the fragment's arguments persist. If the ids stayed there, a user who switched "water" off would find it switched on again. I therefore remove the entry from the arguments as soon as it has been read. A boolean field would not be enough, because a recreated fragment instance starts with fresh fields but receives its old arguments back. Because the removal happens in the inner callback, a view destroyed before the metadata arrives leaves the request in place for the next view.

Two limits are worth stating. The grid can show its unfiltered content briefly if the activities arrive before the label metadata, which I accept because the filter takes effect as soon as the labels are known. Also, several labels mean several `selectLabel` calls in a row. That works if the view model updates its selection synchronously, which it probably does, but this has to be checked before a caller passes more than one id.

Two comments become wrong with this change. The file header says that each entry point navigates with one bundle argument, and the note on the ordinal variant says that every variant writes exactly one key. Both must now speak of one location key plus the optional labels. The order in which the location sources are tried is not affected.

A test should open the screen with one known and one unknown id and check that only the known label is selected, both in the bar and in the view model. A second should deselect that label, recreate the fragment and check that it stays deselected. A third should open the screen without labels for each of the three variants and check that the bundle carries only the location key.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of activities, with a label filter bar in the toolbar, and either opens
  * an activity for editing or applies it to a location. The companion's entry points each navigate
- * here with one bundle argument. onCreate turns that argument into a selection location and a mode
- * before any view exists. onViewCreated then builds the toolbar and the list and subscribes to the
+ * here with one location argument and, optionally, the ids of labels that start out selected.
+ * onCreate turns the location argument into a selection location and a mode before any view exists.
+ * onViewCreated then builds the toolbar and the list and subscribes to the filtered activities; the
+ * requested labels are selected once, as soon as the label metadata is known. The grid shows the
  * filtered activities. Clicks on activities and labels go to callback objects that forward them to
  * the view model, which holds the label selection and the filtering.
  */
@@ -89,28 +91,46 @@
         private const val ADD_ACTIVITIES_SELECTION_LOCATION_KEY = "addActivitiesSelectionLocationKey"
         private const val ADD_ACTIVITIES_SELECTION_SAVED_LOCATION_ORDINAL_KEY = "addActivitiesSelectionSavedLocationOrdinalKey"
         private const val ADD_ACTIVITIES_SELECTION_DEVICE_LOCATION_KEY = "addActivitiesSelectionDeviceLocationKey"
+        // Independent of the location keys above: it may accompany any of them and has no effect on
+        // the mode.
+        private const val ADD_ACTIVITIES_INITIAL_LABEL_IDS_KEY = "addActivitiesInitialLabelIdsKey"
 
         /**
          * With a null location the key is still written, but getParcelable yields null, so
          * resolution falls through to the later sources.
+         *
+         * Here and in the other variants, initialLabelIds names the labels that are selected when
+         * the screen first shows its label bar. Ids that match no known label are ignored.
          */
-        fun open(hostFragment: Fragment, requestLocation: Location? = null) {
-            open(hostFragment, bundleOf(ADD_ACTIVITIES_SELECTION_LOCATION_KEY to requestLocation))
+        fun open(hostFragment: Fragment,
+                 requestLocation: Location? = null,
+                 initialLabelIds: Set<String> = emptySet()) {
+            open(hostFragment,
+                    bundleOf(ADD_ACTIVITIES_SELECTION_LOCATION_KEY to requestLocation),
+                    initialLabelIds)
         }
 
         /**
-         * Each open variant writes exactly one key; getSelectionLocationAndSetMode checks them in
-         * its fixed priority order.
+         * Each open variant writes exactly one location key, next to the optional label ids;
+         * getSelectionLocationAndSetMode checks the location keys in its fixed priority order.
          */
-        fun open(hostFragment: Fragment, savedLocationOrdinal: Int) {
-            open(hostFragment, bundleOf(ADD_ACTIVITIES_SELECTION_SAVED_LOCATION_ORDINAL_KEY to savedLocationOrdinal))
-        }
-
-        fun openForUserLocation(hostFragment: Fragment) {
-            open(hostFragment, bundleOf(ADD_ACTIVITIES_SELECTION_DEVICE_LOCATION_KEY to true))
-        }
-
-        private fun open(hostFragment: Fragment, bundle: Bundle) {
+        fun open(hostFragment: Fragment,
+                 savedLocationOrdinal: Int,
+                 initialLabelIds: Set<String> = emptySet()) {
+            open(hostFragment,
+                    bundleOf(ADD_ACTIVITIES_SELECTION_SAVED_LOCATION_ORDINAL_KEY to savedLocationOrdinal),
+                    initialLabelIds)
+        }
+
+        fun openForUserLocation(hostFragment: Fragment, initialLabelIds: Set<String> = emptySet()) {
+            open(hostFragment, bundleOf(ADD_ACTIVITIES_SELECTION_DEVICE_LOCATION_KEY to true), initialLabelIds)
+        }
+
+        private fun open(hostFragment: Fragment, bundle: Bundle, initialLabelIds: Set<String>) {
+            // Without requested labels the bundle carries only its location key.
+            if (initialLabelIds.isNotEmpty()) {
+                bundle.putStringArrayList(ADD_ACTIVITIES_INITIAL_LABEL_IDS_KEY, ArrayList(initialLabelIds))
+            }
             NavHostFragment.findNavController(hostFragment).navigate(
                     R.id.addActivitiesFragment, bundle, NavigationUtils.slideFromRightNavOptions)
         }
@@ -165,7 +185,10 @@
         // label metadata are available; the !! means selectedLabels must deliver a non-null set.
         viewModel.selectedLabels.observeOnce(viewLifecycleOwner) { currentSelectedLabels ->
             viewModel.labelsMetadata.observeOnce(viewLifecycleOwner) { labelsMetadata ->
-                val activityLabelsBarAdapter = createActivityLabelsBarAdapter(currentSelectedLabels!!, labelsMetadata)
+                // selectedLabels is observed only once, so the bar is built from the returned
+                // selection, which already includes the labels requested by the caller.
+                val selectedLabels = selectInitialLabels(currentSelectedLabels!!, labelsMetadata)
+                val activityLabelsBarAdapter = createActivityLabelsBarAdapter(selectedLabels, labelsMetadata)
                 viewBinding.addActivitiesFragmentToolbar.apply {
                     setTitle(getString(R.string.activities_addactivities), 17)
                     bindBackButton(this@AddActivitiesFragment)
@@ -173,6 +196,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the labels requested by the caller, on top of the current selection, and returns the
+     * ids of all labels that are selected afterwards.
+     */
+    private fun selectInitialLabels(currentSelectedLabels: Set<String>,
+                                    labelsMetadata: List<ActivityLabel>): Set<String> {
+        val initialLabelIds = arguments?.getStringArrayList(ADD_ACTIVITIES_INITIAL_LABEL_IDS_KEY)
+                ?: return currentSelectedLabels
+        // The arguments outlive the view, so the request is dropped once it is read; otherwise a
+        // label the user has deselected would be selected again with the next view.
+        arguments?.remove(ADD_ACTIVITIES_INITIAL_LABEL_IDS_KEY)
+
+        val labelsToSelect = labelsMetadata.filter {
+            initialLabelIds.contains(it.id) && !currentSelectedLabels.contains(it.id)
+        }
+        labelsToSelect.forEach {
+            viewModel.selectLabel(ActivityLabelsBarItemUIModel(it.id, it.name, it.iconUrl, true))
+        }
+        return currentSelectedLabels + labelsToSelect.map { it.id }
     }
 
     private fun createActivityLabelsBarAdapter(currentSelectedLabels: Set<String>,
